The bridge setup intro screen depends too heavily on its device images. When the image resource result is a failure, the screen only logs it. The progress indicator keeps running and the continue button never appears, so the user cannot go on with setup. When the result is a success but the product image itself fails to load, an empty product frame stays on screen.

Missing images should not block or spoil this step. After a failed result the user should see the title, message and continue button without a product frame, while content already on screen stays untouched. A product image that fails to load should leave no visible frame.

The intro screen waits for a ViewModelResult that carries the device image resource. In handleImageResult, Processing returns at once, Success hides bridgeSetupIntroLoadingProgress and makes the product frame, title, message and continue button visible, and Failure calls logger.error and does nothing else. Only Success hides the progress indicator, so a Failure leaves the user with an indicator that never finishes.

That is a dead end rather than a cosmetic flaw, because bridgeSetupIntroPositive is the button that moves the setup flow forward. The comment at the top of the class says the continue button builds its BridgeSetupIntro step from the navigation argument. The step therefore does not need the image resource at all, and there is no reason for a failed image lookup to withhold the button. The hosting activity, BridgeSetupActivity, implements OnBridgeSetupIntroListener, and it receives the same kind of step whether or not an image was found.

There is a second, smaller form of the same problem. In the Success branch the product frame becomes visible before showDeviceImage runs, and for a remote product image Glide fetches the bitmap afterwards. The request is just asBitmap, load and into, with no handling of a failed load. If the string cannot be loaded, Glide has no error drawable from this request to show, so the frame stays visible with nothing useful in it.

For the Failure branch I want the same reveal that Success performs, minus the product frame. Copying the visibility assignments into the second branch would work, but the two lists could drift apart when a view is added. I move them into a helper, showContent, whose showProductFrame parameter is the only difference between the branches. Success calls it with true and ends up with the same visibilities as today, still before showDeviceImage, so the existing comment about hiding views afterwards remains correct.

I considered sending the user back or showing an error dialog on Failure. Either one would treat a decorative image as a requirement, and a dialog would need new texts. Publishing the request again from this screen is also possible in principle, but it would depend on what the shared view model offers, and it would still need an answer for the case where the retry fails too. Showing the screen without the image settles the matter locally.

A Failure can also arrive after a Success, because the view model is shared with the activity and may publish more than once. In that case showDeviceImage may already have hidden one of the views deliberately, and revealing everything again would undo that choice. It would also take away a product frame that may hold a perfectly good image. So the Failure branch calls showContent only while the progress indicator is not GONE. Both reveal paths set it to GONE, which makes it a reliable sign that content is already on screen, and I need no extra boolean that would have to be reset when the view is recreated.

The opposite order works as well. If a Failure has revealed the title, message and button, a later Processing still returns without touching anything, so the user keeps a usable screen. A later Success then calls showContent with true, the frame becomes visible, and showDeviceImage fills in the images. A second Failure finds the indicator already GONE and only logs.

For the product image I attach a Glide RequestListener to the existing request. Switching to a custom target would also expose the failure, but into with an ImageView lets Glide apply the view's scale type, and I do not want to change how successful images are rendered. Both listener methods return false, so Glide carries on with its normal handling and still delivers the bitmap to the view. The listener matters only in onLoadFailed, where it logs the GlideException message and hides the frame. The background request stays as it is, since a missing background leaves no frame behind.

The listener receives the frame view through its constructor instead of reading viewBinding when it is called. A request can probably outlive the view it was started for, and by then viewBinding may refer to a newly inflated layout. Holding the specific frame means a late failure can only hide the frame that belongs to its own request. Glide can also report a failure while into is still running, but showContent has already run by that point, so hiding the frame is the last word.

I use INVISIBLE rather than GONE for the frame. A network failure may arrive well after the text is on screen, and if the title is positioned relative to the frame, removing the frame from layout would make the text jump under the user's finger. With INVISIBLE the arrangement matches the successful screen and only the frame disappears. The Failure branch uses the same value, so both cases look alike.

Take a first result of Failure whose error message is "timeout". Under the present lines the log receives "wifi set up intro get image resource fail: timeout", the indicator keeps running and the button is never made visible. Under the new lines the same text is logged, the indicator becomes GONE, the frame INVISIBLE, and the title, message and button VISIBLE. Now take a Success with a remote resource whose product image string points to a file that no longer exists. Today the frame stays VISIBLE without an image. With the listener it becomes INVISIBLE once Glide gives up, while the title and button are left alone.

A test should pin down four sequences: Failure alone reveals the button and hides the indicator, Failure after Success changes no visibility, Success after Failure shows the frame, and a failed product load hides only the frame. The comment at the top of the class and the one above handleImageResult must change as well, since the first describes only the successful outcome and the second states outright that Failure never reveals the content. One limit remains: after a Failure the title and message are whatever the layout provides, because any wording specific to a device arrives with the resource.

@@ -2,7 +2,9 @@
  * Shows the intro screen of the bridge setup flow and hands the user's choice to continue back to
  * the host activity. The screen waits for the image resource published by the view model it shares
  * with the activity. On success it reveals the content views and fills them according to the
- * resource variant. The continue button builds a BridgeSetupIntro step from the navigation
+ * resource variant. On failure it reveals them without the product image, because the images are
+ * decoration and must not keep the user from continuing.
+ * The continue button builds a BridgeSetupIntro step from the navigation
  * argument and passes it to the host, which onAttach requires to implement
  * OnBridgeSetupIntroListener. onAttach sets the listener, onCreateView creates the binding, and
  * onViewCreated starts observing, so the binding exists before any result arrives.
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 import com.brabefen.luna.ui.setup.bridgeV2.viewmodel.BridgeSetupActivityViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import org.slf4j.LoggerFactory
 
@@ -40,6 +47,33 @@
          * Supply the current step of the Bridge setup workflow.
          */
         fun bridgeSetupIntroReceived(currentStep: BridgeSetupStep)
+    }
+
+    /**
+     * Hides the product frame when its image cannot be loaded. It holds the frame itself instead of
+     * reading the binding, so a late failure never touches the frame of a recreated view.
+     */
+    private class ProductImageListener(private val productFrame: View) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logger.error("wifi set up intro load product image fail: ${e?.message}")
+            // Invisible rather than gone, so the text already on screen does not move.
+            productFrame.visibility = View.INVISIBLE
+            return false
+        }
+
+        // Returning false leaves it to Glide to put the bitmap into the image view.
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -112,6 +146,7 @@
         Glide.with(viewBinding.bridgeSetupIntroProductImage)
             .asBitmap()
             .load(productImage)
+            .listener(ProductImageListener(viewBinding.bridgeSetupIntroProductImageFrame))
             .into(viewBinding.bridgeSetupIntroProductImage)
     }
 
@@ -149,18 +184,14 @@
     }
 
     /**
-     * Processing leaves the views as they are. Failure is only logged, so the content views are
-     * never revealed by this path.
+     * Processing leaves the views as they are. Failure is logged and reveals the content views
+     * without the product frame, unless an earlier result has already revealed them.
      */
     private fun handleImageResult(result: ViewModelResult<*>) {
         when (result) {
             is ViewModelResult.Processing -> return
             is ViewModelResult.Success<*> -> {
-                viewBinding.bridgeSetupIntroLoadingProgress.visibility = View.GONE
-                viewBinding.bridgeSetupIntroProductImageFrame.visibility = View.VISIBLE
-                viewBinding.bridgeSetupIntroTitle.visibility = View.VISIBLE
-                viewBinding.bridgeSetupIntroMessage.visibility = View.VISIBLE
-                viewBinding.bridgeSetupIntroPositive.visibility = View.VISIBLE
+                showContent(showProductFrame = true)
 
                 // The views are revealed first so showDeviceImage can hide any of them afterwards.
                 // The unchecked cast requires a successful value to be a DeviceImageResource; any
@@ -169,7 +200,25 @@
             }
             is ViewModelResult.Failure -> {
                 logger.error("wifi set up intro get image resource fail: ${result.error.message}")
-            }
-        }
+                // Once the progress is gone the content is on screen, possibly with views that
+                // showDeviceImage has hidden on purpose, so it is left as it is.
+                if (viewBinding.bridgeSetupIntroLoadingProgress.visibility != View.GONE) {
+                    showContent(showProductFrame = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading progress with the content views. Without a product image the frame keeps
+     * its space but is not drawn.
+     */
+    private fun showContent(showProductFrame: Boolean) {
+        viewBinding.bridgeSetupIntroLoadingProgress.visibility = View.GONE
+        viewBinding.bridgeSetupIntroProductImageFrame.visibility =
+            if (showProductFrame) View.VISIBLE else View.INVISIBLE
+        viewBinding.bridgeSetupIntroTitle.visibility = View.VISIBLE
+        viewBinding.bridgeSetupIntroMessage.visibility = View.VISIBLE
+        viewBinding.bridgeSetupIntroPositive.visibility = View.VISIBLE
     }
 }
